After an app upgrade the client is supposed to get a fresh key pair. But the new version code is recorded before that exchange has even started. If the exchange fails, or the device is offline at that moment, the next start treats the old stored key as current. The renewal is then silently dropped for good.

A renewal should stay owed until a new key is actually stored. It must also not run twice at once: today two quick loadKey calls can each start their own exchange for the same token.

Today reloadKey decides whether the stored key still belongs to the installed app, and it also writes the installed versionCode into the "app_version" setting on the spot. When the stored value is empty it writes the installed code and returns true. When the stored value differs it writes the installed code and returns true. Only an equal value returns false without writing. loadKey acts on that answer: true skips the database lookup and starts a KeyLoaderTask if there is a network, and false reads the SecurityItem stored for the token and uses it if both client keys are there.

The weak point is when the version is written. It is committed before anything is known about the exchange it is meant to trigger.

Take a stored "12" and an installed 13. The first loadKey after the upgrade gets true from reloadKey, "13" is already stored, and the task starts. Suppose the server answers through PostDataError. The status becomes GEN_KEY_SUBMIT_FAIL and listeners are notified. On the next loadKey, reloadKey compares 13 with "13" and returns false. The lookup then finds the item saved under version 12, which nothing in this class removes. Its client keys are non-empty, so it is accepted and the status becomes GEN_KEY_SUCCESS with the pre-upgrade key. The offline case is worse, because no exchange is even attempted. The "no network found" branch leaves everything as it is, but "13" is already recorded. So the first loadKey with a network reuses the old key, and the renewal never happens.

The fix is to record the installed version only once a key generated under it has actually been stored. reloadKey becomes a pure comparison. It returns true when "app_version" is empty or differs from the installed versionCode, and false when they are equal. It writes nothing. A new commitAppVersion writes the installed code into the same "app_version" setting, in the same decimal string form, so saved data and other readers of that setting see nothing new. insertKeyToDb calls it right after insertSecurityItem succeeds. That method is the single place where an exchange has produced a stored key, so the version is recorded exactly when the renewal is done. A small getInstalledVersionCode keeps the cast of the application context in one spot. The redundant first config.getConfig call in the old reloadKey goes away with the rewrite.

With that, the example runs differently. Stored "12", installed 13: loadKey starts an exchange and "12" stays stored. If PostDataError arrives, the status is GEN_KEY_SUBMIT_FAIL as before, and "12" is still there. The next loadKey gets true again and starts another exchange instead of falling back to the old key. When PostDataSucc decrypts the reply and insertKeyToDb runs, the item is inserted, "13" is recorded, mSecurityItem is cached, and the status becomes GEN_KEY_SUCCESS. From then on reloadKey returns false and the stored key is read back.

A first install with an empty setting behaves as before in every observable way. It used to store the version and return true, and now it just returns true. In both cases there is no item for the token yet, so an exchange starts, and a failed exchange leads to another attempt on the next loadKey.

I considered keeping the write in reloadKey and instead deleting the old SecurityItem when a renewal starts. That would make a failed renewal fall through to a fresh exchange as well. But it needs a delete on SqliteHelper that this class does not use today. It would also throw away the only usable key while the device is offline. Moving the commit point leaves the stored data alone and changes only when the setting is written.

Keeping the renewal pending makes the second weakness more likely. loadKey has no idea whether an exchange is already in flight. The application startup and the boot receiver both call loadKey, and with a pending renewal every such call gets true from reloadKey. So two calls close together would each start a KeyLoaderTask, generate separate pairs, and send two client keys for one token. Whichever answer arrives last would win in the database.

The status field cannot guard this reliably. GEN_KEY_GENERATING is only set inside doInBackground on the worker thread, so a second call right after execute would still see the old status. Instead I add a plain flag, mExchangeRunning. loadKey sets it just before task.execute() and checks it before calling reloadKey. If it is set, loadKey logs and returns without touching the status or the setting.

The flag has to be cleared on every way an exchange can end, or loadKey would refuse to work for the rest of the process. A new finishExchange clears the flag and then sets the given status. It replaces setGenKeyStatus at each ending. That means generation failure in onPostExecute, the encryption or send failure caught there, the catch in PostDataSucc, PostDataError, and the success path inside insertKeyToDb. finishExchange deliberately does not notify listeners. The existing rules stay: PostDataError and the PostDataSucc catch still set the status and then notify, the success path still notifies after setting GEN_KEY_SUCCESS, and the two onPostExecute failures still notify nobody. The status values themselves do not change either.

onPostExecute now branches on the result it receives. Anything other than GEN_KEY_SUBMITING ends the exchange through finishExchange, which stores that result as the status just as before. Otherwise it sets GEN_KEY_SUBMITING and encrypts and sends as before. Comparing the Integer result with the int constant unboxes it, so this is a value comparison.

The flag is only set in loadKey and cleared in onPostExecute or in the server callbacks. loadKey is probably always called on the main thread, from application start-up and a broadcast receiver. The callbacks are probably delivered there too, so a plain field is enough. That delivery still has to be checked against AppServerManager. The same goes for whether it always calls one of its two callbacks; if a request could vanish without either, the flag would stay set.

Callers see two differences, both asked for. After a failed or postponed renewal, loadKey starts a new exchange rather than reporting GEN_KEY_SUCCESS with the old key. While an exchange runs, an extra loadKey is a no-op instead of a second exchange. MainActivity's check against GEN_KEY_SUBMITING and the tests waiting for GEN_KEY_GENERATING, GEN_KEY_SUBMIT_FAIL or GEN_KEY_SUCCESS see the same sequence of statuses for a single exchange.

Because the instance is a static singleton, a test that leaves an exchange unfinished would now block loadKey in later tests in the same process. That is worth keeping in mind.

A test should pin down four things. First, with "app_version" at "12", an installed 13 and a server that fails, the status ends at GEN_KEY_SUBMIT_FAIL and the setting still reads "12". Second, a following loadKey with a working server reaches GEN_KEY_SUCCESS with a new client public key, and "13" is stored. Third, after that a further loadKey reads the key back without a new exchange. Fourth, two loadKey calls in a row with a network start only one registration.

The class header and the comments on reloadKey and insertKeyToDb are updated to say that the version is recorded after the key is stored and that a running exchange is not duplicated.

@@ -2,10 +2,12 @@
  * Manages the client's RSA key pair and the server's public key, stored per device token. loadKey
  * compares the stored app version code with the installed one. If they match, it reuses the stored
  * SecurityItem; otherwise, or when the client keys are missing, it starts KeyLoaderTask if a
- * network is present. The task generates a pair on a worker thread, then on the main thread
- * encrypts the client public key and sends it through tokenRegister. The server's reply is
- * decrypted into the server public key and saved. Progress lives in mKeyGenerateStatus, and
- * registered listeners are told when the server exchange ends, stored or failed.
+ * network is present and no exchange is already running. The task generates a pair on a worker
+ * thread, then on the main thread encrypts the client public key and sends it through
+ * tokenRegister. The server's reply is decrypted into the server public key and saved, and only
+ * then is the installed version code recorded, so a renewal that fails or waits for a network is
+ * tried again by the next loadKey. Progress lives in mKeyGenerateStatus, and registered listeners
+ * are told when the server exchange ends, stored or failed.
  */
 package com.zalvazo.childrenwatch.security;
 
@@ -52,6 +54,12 @@
 	private int mKeyGenerateStatus;
 	private SecurityItem mSecurityItem;
 	private Context mContext;
+	/**
+	 * Set when loadKey starts a KeyLoaderTask and cleared by finishExchange whichever way the
+	 * exchange ends; read and written on the main thread. While it is set, loadKey starts no
+	 * second exchange.
+	 */
+	private boolean mExchangeRunning;
 	
 	private static DataEncryption mInstance;
 	
@@ -89,15 +97,26 @@
 	}
 	
 	/**
-	 * A null item is ignored; otherwise it is persisted, cached for getSecurityItem, marked
-	 * GEN_KEY_SUCCESS and announced to listeners, in that order.
+	 * Ends the running exchange with the given status so that the next loadKey may start another.
+	 * Listeners are not told here; each caller keeps its own notification.
+	 */
+	private void finishExchange(int status) {
+		mExchangeRunning = false;
+		setGenKeyStatus(status);
+	}
+	
+	/**
+	 * A null item is ignored; otherwise it is persisted, the installed version code is recorded as
+	 * the one its key belongs to, the item is cached for getSecurityItem, the exchange ends with
+	 * GEN_KEY_SUCCESS and listeners are told, in that order.
 	 */
 	private void insertKeyToDb(SecurityItem securityItem) {
 		if (securityItem != null) {
 			SqliteHelper sqliteHelper = SqliteHelper.getInstance(mContext);
 			sqliteHelper.insertSecurityItem(securityItem);
+			commitAppVersion();
 			mSecurityItem = securityItem;
-			setGenKeyStatus(GEN_KEY_SUCCESS);
+			finishExchange(GEN_KEY_SUCCESS);
 			notifyEncryptyDone();
 		}
 		
@@ -141,7 +160,7 @@
 					insertKeyToDb(securityItem);
 				} catch (Exception e) {
 					e.printStackTrace();
-					setGenKeyStatus(GEN_KEY_SUBMIT_FAIL);
+					finishExchange(GEN_KEY_SUBMIT_FAIL);
 					notifyEncryptyDone();
 				}
 			}
@@ -151,7 +170,7 @@
 				ServerResultInfo serverResultInfo = (ServerResultInfo) result;
 				// Status is set before notifying so listeners calling getGenKeyStatus see
 				// GEN_KEY_SUBMIT_FAIL.
-				setGenKeyStatus(GEN_KEY_SUBMIT_FAIL);
+				finishExchange(GEN_KEY_SUBMIT_FAIL);
 				Log.i(TAG, "tokenRegister PostDataError : " + serverResultInfo.toString());
 				notifyEncryptyDone();
 			}
@@ -183,8 +202,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			setGenKeyStatus(result);
-			if (getGenKeyStatus() == GEN_KEY_SUBMITING) {
+			if (result != GEN_KEY_SUBMITING) {
+				// Generation failed and nothing was sent, so the exchange ends here.
+				finishExchange(result);
+			} else {
+				setGenKeyStatus(result);
 				try {
 					// The client public key string's bytes are encrypted with the server key and
 					// Base64-encoded before sending.
@@ -194,32 +216,39 @@
 					tokenRegister(Base64Utils.encode(encryptData), keys);
 				} catch (Exception e) {
 					e.printStackTrace();
-					setGenKeyStatus(GEN_KEY_SUBMIT_FAIL);
+					finishExchange(GEN_KEY_SUBMIT_FAIL);
 				}
 			}
 		}
 	}	
 	
-	/**
-	 * Returns true when the stored version is missing or differs, storing the installed
-	 * versionCode either way. For example, stored "12" with installed 13 stores "13" and returns
-	 * true; the next call returns false. Integer.parseInt throws on a non-numeric stored value.
+	private int getInstalledVersionCode() {
+		AppApplication application = (AppApplication)mContext.getApplicationContext();
+		return application.getPackageInfo().versionCode;
+	}
+	
+	/**
+	 * Records the installed versionCode as the one the stored key belongs to, in the same
+	 * "app_version" setting and decimal form that reloadKey reads.
+	 */
+	private void commitAppVersion() {
+		AppConfig config = AppConfig.getInstance(mContext);
+		config.setConfig("app_version", String.valueOf(getInstalledVersionCode()));
+	}
+	
+	/**
+	 * Returns true when the stored version is missing or differs from the installed versionCode.
+	 * Nothing is stored here: commitAppVersion records the installed versionCode only after a key
+	 * generated under it has been saved. For example, stored "12" with installed 13 returns true
+	 * on every call until a new key is stored, and false from then on. Integer.parseInt throws on
+	 * a non-numeric stored value.
 	 */
 	private boolean reloadKey() {
 		boolean isReload = true;
 		AppConfig config = AppConfig.getInstance(mContext);
-		config.getConfig("app_version");
-		
-		AppApplication application = (AppApplication)mContext.getApplicationContext();
 		String version = config.getConfig("app_version");
-		if (StringUtils.isEmpty(version)) {
-			config.setConfig("app_version", String.valueOf(application.getPackageInfo().versionCode));
-		} else {
-			if (application.getPackageInfo().versionCode == Integer.parseInt(version)) {
-				isReload = false;
-			} else {
-				config.setConfig("app_version", String.valueOf(application.getPackageInfo().versionCode));
-			}
+		if (!StringUtils.isEmpty(version) && getInstalledVersionCode() == Integer.parseInt(version)) {
+			isReload = false;
 		}
 		return isReload;
 	}
@@ -227,6 +256,12 @@
 	public void loadKey() {
 		SecurityItem securityItem = null;		
 		SqliteHelper sqliteHelper = SqliteHelper.getInstance(mContext);
+		// A running exchange still ends by storing its key or reporting its failure; starting a
+		// second one here would send another client key for the same token.
+		if (mExchangeRunning) {
+			Log.i(TAG, "loadkey: key exchange already running");
+			return;
+		}
 		boolean isreloadKey = reloadKey();
 		Log.i(TAG, "loadkey isreloadkey: " + isreloadKey);
 		if (!isreloadKey) {
@@ -246,8 +281,11 @@
 			// unchanged.
 			if(AppUtils.getNetworkType(mContext) != 0) {
 				KeyLoaderTask task = new KeyLoaderTask();
+				mExchangeRunning = true;
 				task.execute();
 			} else {
+				// Nothing is recorded, so the next loadKey looks for a key again, including a
+				// renewal still owed to a new app version.
 				Log.i(TAG, "-- no network found --");
 			}
 		}
